On the device message screen, tapping "see detail" does nothing at all while the FAQ lookup for the PDF link is still running, and the tap is forgotten when the link arrives. If that lookup fails, the link stays dead until the user leaves the screen and opens the message again. A tap made too early should open the PDF once the link is known, and a tap after a failed lookup should try again. If the user has moved away from the screen in the meantime, the PDF must not pop up on its own.

The "see detail" listener begins by checking errPdfUrl and returns at once when it is null. That field is filled in only one place, the onSuccess of a single FAQ lookup started while the screen is being set up. So the listener treats three different situations alike: the lookup is still running, the lookup has failed, or it succeeded without a link. In all three the user taps and sees nothing happen.

The cause is that nothing records that a tap took place, and nothing can start the lookup a second time. onSuccess only stores the link, and onFail only shows a toast. On a slow connection the first case is easy to hit, because the text is already on screen and the link looks ready. The second is worse, since one failed request disables the link for as long as this activity instance lives.

I keep two small pieces of state. lookupRunning says whether a request is outstanding, and openWhenFound says that a tap is waiting for the answer. The request moves into its own method, lookUpPdfUrl, which does nothing while one is already running. Setup calls it once as before, and the listener calls it whenever errPdfUrl is null, after setting openWhenFound. That covers both needs with one path: during a running lookup the tap merely waits, and after a finished one it triggers a new request.

When the answer brings a link and a tap is waiting, onSuccess runs the click listener again through callOnClick. By then errPdfUrl is set, so the listener passes its null check and goes on to build the PdfViewerAty intent just as for an ordinary tap. I prefer this to a second copy of the intent code, and to performClick, which would also play the click sound for a tap the user made some time ago. Disabling the text until the link is there would be simpler, but it would still leave the failure case without a way out, and a retry button would be new interface for something the existing link can do.

Take a tap that comes one second into a lookup that needs three. Today errPdfUrl is null at the tap, the listener returns, and at three seconds the link is stored with nothing else happening; the user has to tap again. With the change, the tap sets openWhenFound to true, the second request is suppressed because lookupRunning is true, and at three seconds the viewer opens. Now take a lookup that fails with the message "timeout" and a tap afterwards. Today the toast appears once and every later tap is ignored. With the change, onFail has reset lookupRunning to false, so the tap sends a new request; it either opens the viewer or shows the server message again.

A late answer must not throw a viewer in front of someone who has gone elsewhere. I clear openWhenFound in onPause, which covers going back, pressing Home and the old instance during a rotation. The link is still stored if the answer arrives afterwards, so a user who returns can simply tap. A brief pause caused by something covering the screen also drops the waiting tap, which I accept as the safer side. A success without a link is handled by requiring errPdfUrl to be non-null before reopening; otherwise callOnClick would start another lookup and could loop. Such a message still shows nothing on a tap, though each tap now asks again.

Both flags are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, because onFail already shows a toast directly. The order of assignments also matters if the helper ever answers synchronously: lookupRunning is set before the call and openWhenFound before lookUpPdfUrl, so an immediate answer sees the right state.

MessageDeviceFrament starts this activity with an ordinary intent, and nothing about that changes. MessageJobsTest already starts the screen from a message, so tests can probably grow from there. They should pin down that an early tap opens exactly one viewer after success, that several early taps cause one request, that a tap after onFail causes a second one, and that pausing before the answer opens nothing.

@@ -2,7 +2,8 @@
  * Shows one device message passed in through the Intent and offers a link to a PDF. onCreate sets
  * the layout, binds views and then fills them from the message. A FAQ lookup by the device's
  * product key runs in the background and stores the PDF link in errPdfUrl. The "see detail" click
- * handler reads that same field, so taps only open the viewer after the lookup has succeeded.
+ * handler reads that same field; a tap made before the link is known waits for it, and starts the
+ * lookup again if the last one has ended without a link.
  */
 package com.belderix.bta.page.message.detail;
 
@@ -31,6 +32,10 @@
     private String url;
     private TextView tvSeeDetail;
     private ErrPdfUrl errPdfUrl;
+    // True while a FAQ lookup has not answered yet.
+    private boolean lookupRunning;
+    // True while a tap on "see detail" is waiting for the link.
+    private boolean openWhenFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,12 @@
             tvTitle.setText(bean.title);
             tvDate.setText(bean.gmtCreateImpl());
             tvContent.setText(bean.body);
-            // errPdfUrl is null until the lookup succeeds, so earlier taps, or taps after a failed
-            // lookup, do nothing.
+            // errPdfUrl is null until the lookup succeeds. A tap before that is remembered, and
+            // asks again when no lookup is running.
             tvSeeDetail.setOnClickListener(v -> {
                 if (errPdfUrl == null) {
+                    openWhenFound = true;
+                    lookUpPdfUrl(bean);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -67,16 +74,38 @@
                 intent.putExtra("url", errPdfUrl.getUrl());
                 startActivity(intent);
             });
-            // The callback parameter shadows the outer bean and is the FAQ response; success only
-            // stores the link, and failure shows the server message in a short toast.
-            MXIlopHelper.INSTANCE.findFAQProduct(bean.extData.device.productKey, new ApiDataCallBack<FaqProductRes>() {
+            lookUpPdfUrl(bean);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a late answer must not open the viewer.
+        openWhenFound = false;
+    }
+
+    // Only one lookup runs at a time. Success stores the link and opens the viewer if a tap is
+    // waiting; failure drops that tap and shows the server message in a short toast.
+    private void lookUpPdfUrl(DeviceMessageItemData message) {
+        if (!lookupRunning) {
+            lookupRunning = true;
+            MXIlopHelper.INSTANCE.findFAQProduct(message.extData.device.productKey, new ApiDataCallBack<FaqProductRes>() {
                 @Override
                 public void onSuccess(FaqProductRes bean) {
+                    lookupRunning = false;
                     errPdfUrl = bean.getErr_pdf_url();
+                    final boolean openNow = openWhenFound && errPdfUrl != null;
+                    openWhenFound = false;
+                    if (openNow) {
+                        tvSeeDetail.callOnClick();
+                    }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    lookupRunning = false;
+                    openWhenFound = false;
                     Toast.makeText(MessageDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
